When a Parcelable or String field is null, the writer skips it entirely. No header is written, so a reader cannot tell "this field was null" apart from "this field was never written". That matters when a field's default is not null, or when a reader needs to know the writer actually set the field.

Callers should be able to ask for a null value to be recorded explicitly, as a present field with no content. The current behaviour must stay the default, so existing callers produce exactly the same bytes as today.

Today `writeParcelable` and `writeString` both start with the same short-circuit. If `value` is null, they return before `writeHeader` is called, so nothing lands in the parcel. The comment on `writeParcelable` says so openly: the field is absent from the parcel. The parameters are also annotated `@RecentlyNonNull`, yet both methods still test for null. So passing null is tolerated, but the only possible result is silence. A caller with no other channel cannot mark a field as deliberately null.

The header format already offers a natural way to express this. `writeHeader` writes `0xffff0000 | index` followed by a placeholder 0 and returns the position just past that placeholder. `finishHeader` then measures `dataPosition() - startOffset` and writes that size four bytes back. If nothing is written between the two calls, the size comes out as 0. A header with size 0 is a well-formed field with no content, which is exactly "present but null". A reader that walks headers and skips by size probably handles it without any change. Whether the read side turns a zero-size field into null rather than failing still has to be checked against the reader. No new marker value or format change is needed, and that is why I prefer this to inventing a sentinel payload.

The option belongs on the two existing value writers, as an extra `boolean writeNull` parameter. The current four- and three-argument signatures stay. They delegate with `false`, so every existing call keeps its exact behaviour and output. In the new overloads the `value` parameter carries `@RecentlyNullable`, because null is now a meaningful input there. That needs a new import from `androidx.annotation`, which the file already uses for `RecentlyNonNull`. I keep the old signatures annotated as they are, so nothing changes for callers of those.

Both writers need the same "header with nothing after it" step. I put it in one small private helper placed next to `writeHeader`, rather than repeating the pair of calls in two places. It calls `writeHeader` and then `finishHeader` immediately with the returned position. Keeping it private means no new public surface beyond the two overloads. The comment in `writeParcelable` that says a null value writes nothing becomes false for the `writeNull` case, so I rewrite it to describe both outcomes. `writeString` gains the same explanation.

Take index 3 and a null value written at position 0. Under the present lines, or with `writeNull` false, the parcel stays empty and `dataPosition()` remains 0. With `writeNull` true, `writeHeader` writes 0xffff0003 at 0 and 0 at 4, then returns 8. `finishHeader` computes 8 − 8 = 0, writes 0 at position 4, and restores the position to 8. The result is eight bytes: the tagged index and a zero size. A non-null string at index 2 goes down the unchanged path regardless of the flag, so it is written exactly as before.

Edge cases. A non-null value with `writeNull` true behaves the same as with false, because the flag is only consulted inside the null branch. The index limit described in `writeHeader`'s comment applies to the empty header just as to any other, since the helper goes through the same method. For a Parcelable, the `flags` argument is irrelevant when the value is null; it is simply unused in that branch.

An empty string is not null. It still goes through `parcel.writeString`, which writes its length, so its size is non-zero. That means a zero-size field stays unambiguous for strings. For Parcelables, a type whose `writeToParcel` writes nothing would also produce size 0. That ambiguity does not exist today, and a caller opting into `writeNull` for such a type should be aware of it.

Tests should cover four cases. First, the old signatures write zero bytes for null. Second, the new signatures with `writeNull` false do the same. Third, with `writeNull` true, exactly eight bytes are written: `0xffff0000 | index` followed by 0, with `dataPosition()` left just past them. Fourth, non-null values produce identical bytes with either flag value. A follow-up write after the empty header should also land directly after it, which confirms the position restore in `finishHeader` still holds when the size is 0.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 /**
  * Writes values with headers into a Parcel.
@@ -19,8 +20,26 @@
      * @param flags  flags to use for parceling the value.
      */
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int index, @RecentlyNonNull Parcelable value, int flags) {
-        // A null value writes nothing, not even a header, so the field is absent from the parcel.
+        writeParcelable(parcel, index, value, flags, false);
+    }
+
+    /**
+     * Writes a Parcelable value into a parcel under a given field id, optionally recording a null
+     * value as an empty field.
+     *
+     * @param parcel    Parcel to write to.
+     * @param index     index of the value to write.
+     * @param value     value to write.
+     * @param flags     flags to use for parceling the value.
+     * @param writeNull whether a null value writes an empty field instead of nothing.
+     */
+    public static void writeParcelable(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable Parcelable value, int flags, boolean writeNull) {
+        // Without writeNull, a null value writes nothing, not even a header, so the field is absent
+        // from the parcel. With writeNull, a header with size 0 marks the field as present but null.
         if (value == null) {
+            if (writeNull) {
+                writeEmptyHeader(parcel, index);
+            }
             return;
         }
         int position = writeHeader(parcel, index);
@@ -36,11 +55,40 @@
      * @param value  value to write.
      */
     public static void writeString(@RecentlyNonNull Parcel parcel, int index, @RecentlyNonNull String value) {
+        writeString(parcel, index, value, false);
+    }
+
+    /**
+     * Writes a String value into a parcel under a given field id, optionally recording a null
+     * value as an empty field.
+     *
+     * @param parcel    Parcel to write to.
+     * @param index     index of the value to write.
+     * @param value     value to write.
+     * @param writeNull whether a null value writes an empty field instead of nothing.
+     */
+    public static void writeString(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable String value, boolean writeNull) {
+        // Same null handling as writeParcelable: absent by default, an empty field with writeNull.
         if (value == null) {
+            if (writeNull) {
+                writeEmptyHeader(parcel, index);
+            }
             return;
         }
         int position = writeHeader(parcel, index);
         parcel.writeString(value);
+        finishHeader(parcel, position);
+    }
+
+    /**
+     * Writes a header with size 0 for a field whose value is null.
+     *
+     * @param parcel Parcel to write to.
+     * @param index  index of the null value.
+     */
+    private static void writeEmptyHeader(Parcel parcel, int index) {
+        int position = writeHeader(parcel, index);
+        // Nothing is written after the header, so finishHeader records a size of 0.
         finishHeader(parcel, position);
     }
 
